When a summary project's cost-quota name has no report scheme assigned to it, the print dialog silently uses 08投标汇总(厦门) and shows that name as read-only text. The user gets a report laid out for what may be the wrong rules, with no hint and no way to change it. For such projects, let the user pick any of the loaded summary report schemes, still starting from 08投标汇总(厦门), with a tooltip explaining why a choice is offered. Picking one should refresh the print list and preview. Projects with an assigned scheme must keep the read-only name, and list editing and single-report printing stay disabled.

The constructor asks costquotaSchemeMap whether it contains the project's cost-quota name and, if so, overwrites DISPLAY_REPORT_SCHEME with the mapped scheme. If not, nothing happens: the field keeps its initial value 08投标汇总(厦门), and nothing records that this is a guess and not a match. From then on the dialog treats both situations alike.

The guess then becomes final in createTopSchemePart. The inherited combo is built inside a StackLayout, but the top control is an HText created with SWT.READ_ONLY, so the user sees a scheme name that looks authoritative and cannot be changed. That makes sense when the name comes from the map. It is awkward when it is only a default, because the other schemes already sit in schemeMap and the user has no route to them.

So the need is narrow: remember whether the mapping matched, and offer a choice only when it did not. I keep that as a boolean field, schemeSelectable, set in the else branch of the constructor's existing check. Comparing DISPLAY_REPORT_SCHEME with the default text later would not work, since a mapped project may legitimately resolve to that very name and would then wrongly get a picker.

The obvious alternative is to bring the hidden ReportSchemeTableCombo to the top. I decide against it because it is the general picker of the report composite and probably lists the ordinary project schemes rather than the summary ones held here; which entries it fills in would have to be checked first. A plain SWT Combo filled from the keys of schemeMap offers exactly the schemes this dialog has loaded. Another route is to add more entries to the mapping, but that only moves the gap to the next unknown quota name.

Once a scheme can change while the dialog is open, the sequence that sets the scheme, fills the print list and previews the first item has to run more than once. Today it sits inline in createDialogArea. I turn it into a method taking the ReportSchemeItem, which createDialogArea calls once for the initial scheme and the combo's listener calls for each pick. The lookup of the initial scheme stays where it is, so the opening sequence runs in the same order as before.

The disabling of the add, remove, save, save-as and single-report controls belongs in that same method. It may be that filling the list or previewing an item updates the state of those actions, and I would rather not depend on it not doing so. Repeating setEnabled(false) costs nothing and keeps the promise that a summary scheme cannot be altered from here, whichever one is showing. The comment there says the scheme is fixed, which is no longer quite true, so it needs rewording along with the file's opening description and the remark above the anonymous subclass.

Take a project whose quota name is 江苏(清单13), supposing the map has no entry for it. Under the present lines containsKey returns false, DISPLAY_REPORT_SCHEME stays 08投标汇总(厦门), and the text field shows it with no alternative. Under the new lines the same check also sets schemeSelectable, the combo opens with 08投标汇总(厦门) selected, and choosing, say, 13投标汇总(福建), if that scheme is loaded, refills the list and previews its first item. For a project whose name the map ties to 17投标汇总(福建), both versions show that name in the same read-only text.

A few edges matter. The keys come from a HashMap, so their order is arbitrary; sorting them gives the user a steady list. A quota name of null simply misses the map and gets the picker. If no file produced the default scheme, the initial lookup still yields null and is handed on exactly as it is now, so this change does not cure a missing default; the read-only combo just shows no selection. A scheme with an empty item list still fails at get(0), the same way it does on opening, and I leave that alone.

There is a subtlety in where the control gets built. createTopSchemePart probably runs from the superclass constructor, before reportComposite is assigned. Building the combo and registering a listener there is safe, because the listener only touches reportComposite once the user acts, and setText is called before the listener is attached. I call the helper through PrintSumProjectDialog.this so that a member of ReportComposite with the same name could never take its place.

The public constructor keeps its signature, so SumPrjCostComposite goes on opening the dialog with a shell and the summary project. A test should pin down three things: a mapped name gives the read-only text and no combo; an unmapped one gives a sorted combo starting on 08投标汇总(厦门) with the tooltip; and selecting another entry changes the list and preview while the five controls remain disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a maximized, modal print dialog for a summary project whose report scheme is fixed, not
- * chosen by the user. A static initializer loads each .mrs file from the sum-project report
+ * Shows a maximized, modal print dialog for a summary project whose report scheme follows from
+ * its cost-quota name. A static initializer loads each .mrs file from the sum-project report
  * directory into schemeMap and maps cost-quota names to scheme names. The constructor picks the
  * scheme name from the project's cost-quota name, keeping 08投标汇总(厦门) when the name is not mapped.
- * createDialogArea then builds a ReportComposite whose scheme area shows that name read-only,
+ * createDialogArea then builds a ReportComposite whose scheme area shows that name read-only, or
+ * lets the user pick one of the loaded schemes when the cost-quota name is not mapped. It then
  * loads the scheme, fills the print list, previews its first item and disables the list-editing
  * and single-report actions.
  */
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -89,6 +94,8 @@
 	private        String          DISPLAY_REPORT_SCHEME = "08投标汇总(厦门)";
 	private        ReportComposite reportComposite;
 	private        Project         project;
+	// 清单规则没有对应的打印表格时，由用户选择报表方案
+	private        boolean         schemeSelectable      = false;
 
 	public PrintSumProjectDialog(Shell parentShell, Project project) {
 		super(parentShell);
@@ -100,6 +107,8 @@
 		String costQuotaName = project.getCostQuotaName();
 		if (costquotaSchemeMap.containsKey(costQuotaName))
 			DISPLAY_REPORT_SCHEME = costquotaSchemeMap.get(costQuotaName);
+		else
+			schemeSelectable = true;
 	}
 
 	@Override  // 窗体最大化
@@ -113,8 +122,8 @@
 		final Composite cmpParent = (Composite) super.createDialogArea(parent);
 		cmpParent.setLayout(new FillLayout());
 		// The anonymous subclass replaces the scheme picker: the combo is still built inside a
-		// StackLayout, but the read-only text is the top control, so only the fixed scheme name is
-		// visible.
+		// StackLayout, but the top control is the one from createSchemeControl, so only the
+		// sum-project schemes are visible.
 		reportComposite = new ReportComposite(cmpParent, SWT.NONE, project) {
 			@Override
 			protected void createTopSchemePart(Composite composite) {
@@ -129,12 +138,40 @@
 				schemeCombo = new ReportSchemeTableCombo(cmpContainer, this, 8);
 				schemeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-				HText txtSchemeTop = WidgetFactory.createText(cmpContainer, DISPLAY_REPORT_SCHEME, SWT.BORDER | SWT.READ_ONLY);
-				layout.topControl = txtSchemeTop;
+				layout.topControl = PrintSumProjectDialog.this.createSchemeControl(cmpContainer);
 			}
 		};
 		// A plain map lookup by name; if no .mrs file produced this key, schemeItem is null.
 		ReportSchemeItem schemeItem = schemeMap.get(DISPLAY_REPORT_SCHEME);
+		showScheme(schemeItem);
+		return cmpParent;
+	}
+
+	/**
+	 * Read-only scheme name for a mapped cost quota; otherwise a combo of all loaded schemes that
+	 * starts on the default one.
+	 */
+	private Control createSchemeControl(Composite parent) {
+		if (!schemeSelectable) {
+			HText txtSchemeTop = WidgetFactory.createText(parent, DISPLAY_REPORT_SCHEME, SWT.BORDER | SWT.READ_ONLY);
+			return txtSchemeTop;
+		}
+		final Combo cmbScheme   = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		String[]    schemeNames = schemeMap.keySet().toArray(new String[0]);
+		Arrays.sort(schemeNames);
+		cmbScheme.setItems(schemeNames);
+		cmbScheme.setText(DISPLAY_REPORT_SCHEME);
+		cmbScheme.setToolTipText("该工程的费用定额没有对应的报表方案，请核对后选择");
+		cmbScheme.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showScheme(schemeMap.get(cmbScheme.getText()));
+			}
+		});
+		return cmbScheme;
+	}
+
+	private void showScheme(ReportSchemeItem schemeItem) {
 		// 通过选择方案去填充列表信息
 		ReportCompositeCtrl reportCompositeCtrl = reportComposite.getReportCompositeCtrl();
 		// 更新选择方案
@@ -152,14 +189,14 @@
 
 		// 去掉添加、删除、保存方案
 		PrintListActionGrp printListActionGrp  = listComposite.getPrintListActionGrp();
-		// The scheme is fixed, so the printed list cannot be altered or stored as a new scheme.
+		// The content of a scheme is fixed, so the printed list cannot be altered or stored as a
+		// new scheme. Repeated for every scheme shown, in case refilling the list enables them.
 		printListActionGrp.getAddAction().setEnabled(false);
 		printListActionGrp.getRemoveAction().setEnabled(false);
 		printListActionGrp.getSaveAction().setEnabled(false);
 		printListActionGrp.getSaveasAction().setEnabled(false);
 		// 去掉单张报表打印按钮
 		reportComposite.getBtnSingleReport().setEnabled(false);
-		return cmpParent;
 	}
 
 	protected Control createButtonBar(Composite parent) {
